The outputs list test cannot tell one photo from another. It taps and long-presses only the first row, and by the time it shares and deletes, every photo in the list is selected. An app that always previewed the first file, or wiped the whole list on delete, would pass. Nothing checks that closing the delete question leaves the files alone, or that the files were there to begin with. Since deletion destroys users' pictures, cover acting on one output among several, and make the existing share and delete checks prove what they claim.

The existing outputs test places two images, taps row 0, long-presses row 0, and later shares and deletes with both photos selected. Each step passes, but the data is so small that several wrong implementations give the same answers as the right one. The weakness is in the choice of rows and counts, not in the assertions themselves.

The preview step shows this well. The test clicks position 0 and then looks at the destination that opens. If the click handler ignored the row and always opened the first photo, it would open exactly what the test expects. With three outputs and a tap on position 1, the expected path is `photos.value!![1].filePath`, and a handler stuck on the first or the last entry gives a different path.

Deletion is the more serious case. The present test waits until `vm.photos.value!!.isEmpty()` and then asserts that none of the files exist. Suppose the delete action took `photos` instead of `selectedPhotos`: with two photos, both selected, the two lists hold the same entries, so the result is the same. Take three photos with ids 11, 12 and 13 and select only 12. Correct code leaves 11 and 13 and gives existence flags of true, false, true. The faulty code leaves nothing and gives false, false, false.

There is a second gap in the same step. `assertFalse(files.any { it.exists() })` is also true when the paths never pointed at real files. Nothing before the delete click establishes that they do. I want an `assertTrue(files.all { it.exists() })` right after the paths are collected, so that the final assertion describes a change rather than a state that might always have held.

The share check has a similar hole. It asserts that the `EXTRA_STREAM` list has size 2, and a list holding the same uri twice also has size 2. I keep that assertion and add one on the set of the streams, which has size 1 in the faulty case and 2 in the right one. `Uri` has value equality, so the set does what I need.

The confirmation dialog is only ever answered with the positive button. A screen that started deleting as soon as `rightActionButton` was clicked would therefore probably pass as well. In the new deletion test I first dismiss the dialog, check that `isDeleting` is not true and that all three files still exist, and only then click again and confirm. I use `dismiss()` rather than a negative button, because these lines show only that a positive button exists.

That dismissal check has a limit. Deletion runs in the background, so a wrongly started job might not have touched the disk when I look. The `isDeleting` check probably covers that, provided the view model sets the flag when the work starts. I still think the check is worth having, because it also proves that the question can be asked a second time and that the selection survives the dismissal: the later confirmation removes exactly the photo that was long-pressed.

For the wait after confirming, I do not want to wait for a size of exactly 2. If the app deleted everything, the size would go to 0 and the wait would never be satisfied, which hides the useful information. Waiting for a size below 3 with `isDeleting` false lets the faulty case reach the assertions, where the differing ids and existence flags say what went wrong. I compare the remaining ids as a set, since the order of the list after a deletion is not what this test is about.

I considered enlarging the existing test to three photos instead of writing new ones. That test is already a long journey through preview, selection, sharing and deletion, and it needs the whole selection for its share step. Selecting a part of the list there would mean deselecting photos, and I would have to guess which gesture does that. Separate tests for the preview and for the deletion fail independently and read more easily.

Three photos are enough, and the middle one is the right target, because it differs from both ends. It also avoids a layout problem: a `RecyclerView` only creates holders for rows it lays out, and a third row may fall outside the test screen. The existing test already relies on a holder at position 1, so I depend on nothing new there. The photo count comes from the view model, not from the rows.

New tests would repeat the setup of the existing one, so I pull it out. `openOutputs` installs the store, grants the permissions, adds the requested number of images to the folder the list reads, launches and navigates. `startAtHome` holds the launch and the wait for `R.id.homeScreen`, which the album test performs in the same way, so that test uses it too. `openOutputs` returns the activity rather than the fragment, because the existing test still needs the activity to read the started chooser.

The other repeated piece is the cast of a holder to `OutputListAdapter.OutputViewHolder`. `outputRow` waits for the holder at the given position and returns it. This also takes over the explicit waits for position 1, both after opening the list and after `navigateUp()`. Waiting for the row about to be touched is the actual requirement, and it keeps the rule in one place. The order of actions in the existing test stays as it is.

One detail in the deletion test needs care. I fetch the row first, because that wait is what guarantees that `photos` has been loaded, and only then copy the ids and the files out with `map`. Copies matter here, since the view model may replace or alter its list while selecting and deleting. After the long press I also assert the `selected` flags as false, true, false, so that a mark on the wrong row is caught before any file is at stake.

I leave sharing a single photo uncovered. These lines show `ACTION_SEND_MULTIPLE` for two photos, but they do not settle whether one photo goes out with the same action, and I do not want to pin down a guess. The opening comment of the file counts the tests and describes the helpers, so it has to follow the new cases. All of this is test code, and the app itself behaves as before.

@@ -3,8 +3,10 @@
  * through the permission screen and its rationale dialog to home, then across the albums and
  * images pages to the compression screen. The second checks that an album whose name holds a quote
  * and brackets lists only its own images. The third uses the outputs list for preview,
- * multi-select, share and delete. `host` and `shown` find the current destination's fragment, and
- * `idleUntil` advances the main looper until a condition holds.
+ * multi-select, share and delete. The last two touch one output among three, and check that it
+ * alone is previewed or deleted. `host` and `shown` find the current destination's fragment,
+ * `startAtHome`, `openOutputs` and `outputRow` bring a test to what it acts on, and `idleUntil`
+ * advances the main looper until a condition holds.
  */
 package com.draranor.image_compressor
 
@@ -68,6 +70,39 @@
      */
     private fun shown(activity: MainActivity): Fragment = host(activity).childFragmentManager.fragments.last()
 
+    /**
+     * Launches the app and waits for home. The permissions must be granted already, or the splash
+     * leads elsewhere.
+     */
+    private fun startAtHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { host(activity).navController.currentDestination?.id == R.id.homeScreen }
+        return activity
+    }
+
+    /**
+     * Launches the app with `count` images where the outputs list looks, a Pictures folder named
+     * after the last segment of the work directory, and opens that list.
+     */
+    private fun openOutputs(count: Int): MainActivity {
+        TestMediaStore.install(app)
+        shadowOf(app).grantPermissions(*all)
+        repeat(count) { TestMediaStore.addImage(app, "Pictures/" + File(PendingUriRegistry.workDirPath).name, "out$it.jpg", 64, 48, Bitmap.CompressFormat.JPEG) }
+        val activity = startAtHome()
+        // The outputs list is reached by navigating straight to it, not through the UI.
+        host(activity).navController.navigate(R.id.selectedImageListScreen)
+        idle()
+        return activity
+    }
+
+    /**
+     * The row at `position`, waited for because the list binds its rows only after layout.
+     */
+    private fun outputRow(outputs: SelectedImageListScreen, position: Int): OutputListAdapter.OutputViewHolder {
+        idleUntil { outputs.binding.imageList.findViewHolderForAdapterPosition(position) != null }
+        return outputs.binding.imageList.findViewHolderForAdapterPosition(position) as OutputListAdapter.OutputViewHolder
+    }
+
     @Test
     fun splashThenPermissionsThenHomeSelectionReachesCompressionSettings() {
         TestMediaStore.install(app)
@@ -147,8 +182,7 @@
         // than exactly would also list `u.jpg`.
         TestMediaStore.addImage(app, "Pictures/Tom's (old)", "t.jpg", 64, 48, Bitmap.CompressFormat.JPEG)
         TestMediaStore.addImage(app, "Pictures/Tom's old", "u.jpg", 64, 48, Bitmap.CompressFormat.JPEG)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { host(activity).navController.currentDestination?.id == R.id.homeScreen }
+        val activity = startAtHome()
         ((shown(activity) as ImageSelectionScreen).binding as app.binding2.ToolbarPagerBindingBase).tabLayout.getTabAt(1)!!.select()
         // Selecting tab 1 creates the albums fragment; this waits until it is attached.
         idleUntil { activity.supportFragmentManager.fragments.any { it is FolderListFragment && it.imagePickerMode == ImagePickerMode.SHOW_FOLDER } }
@@ -168,34 +202,22 @@
 
     @Test
     fun outputsListSharesDeletesAndOpensPreview() {
-        TestMediaStore.install(app)
-        shadowOf(app).grantPermissions(*all)
-        // Two images are placed in a Pictures folder named after the last segment of the work
-        // directory, where the outputs list looks.
-        repeat(2) { TestMediaStore.addImage(app, "Pictures/" + java.io.File(PendingUriRegistry.workDirPath).name, "out$it.jpg", 64, 48, Bitmap.CompressFormat.JPEG) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { host(activity).navController.currentDestination?.id == R.id.homeScreen }
-        // The outputs list is reached by navigating straight to it, not through the UI.
-        host(activity).navController.navigate(R.id.selectedImageListScreen)
-        idle()
+        val activity = openOutputs(2)
         val outputs = shown(activity) as SelectedImageListScreen
         val vm = outputs.getViewModel()
-        // Waits until both rows have holders.
-        idleUntil { outputs.binding.imageList.findViewHolderForAdapterPosition(1) != null }
 
         // a tap opens the full-screen preview of that file
-        (outputs.binding.imageList.findViewHolderForAdapterPosition(0) as OutputListAdapter.OutputViewHolder).binding.checkIcon.performClick()
+        outputRow(outputs, 0).binding.checkIcon.performClick()
         val nav = host(activity).navController
         assertEquals(R.id.fullScreenPreview, nav.currentDestination?.id)
         // The preview gets the tapped photo's `filePath` as its `imagePath` argument.
         assertEquals(vm.photos.value!![0].filePath, nav.currentBackStackEntry!!.arguments!!.getString("imagePath"))
         nav.navigateUp()
         idle()
-        // Coming back rebuilds the list, so the rows are waited for again.
-        idleUntil { outputs.binding.imageList.findViewHolderForAdapterPosition(1) != null }
-
-        // a long press starts selecting with that photo, marked in the list
-        (outputs.binding.imageList.findViewHolderForAdapterPosition(0) as OutputListAdapter.OutputViewHolder).binding.checkIcon.performLongClick()
+
+        // a long press starts selecting with that photo, marked in the list. Coming back rebuilds
+        // the list, so the row is looked up again.
+        outputRow(outputs, 0).binding.checkIcon.performLongClick()
         // A long press starts selection mode and marks the pressed photo.
         idleUntil { vm.photos.value!![0].selected }
         assertEquals(listOf(vm.photos.value!![0].id), vm.selectedPhotos.value!!.map { it.id })
@@ -209,10 +231,15 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // Both selected photos are sent as streams in a single multiple-send intent.
-        assertEquals(2, share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        val streams = share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(2, streams.size)
+        // Two different photos, not one of them twice.
+        assertEquals(2, streams.toSet().size)
 
         // The paths are taken before deleting, because the list is empty afterwards.
         val files = vm.photos.value!!.map { File(it.filePath!!) }
+        // Only files that exist now can show later that they were deleted.
+        assertTrue(files.all { it.exists() })
         outputs.binding.rightActionButton.performClick()
         // Deletion waits for the user to confirm in the alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -222,4 +249,46 @@
         // The files are gone from disk, not just from the list.
         assertFalse(files.any { it.exists() })
     }
+
+    @Test
+    fun aTapPreviewsTheTappedOutputAmongSeveral() {
+        val activity = openOutputs(3)
+        val outputs = shown(activity) as SelectedImageListScreen
+        // The middle row, so a preview that always took the first or the last file would fail.
+        outputRow(outputs, 1).binding.checkIcon.performClick()
+        val nav = host(activity).navController
+        assertEquals(R.id.fullScreenPreview, nav.currentDestination?.id)
+        assertEquals(outputs.getViewModel().photos.value!![1].filePath, nav.currentBackStackEntry!!.arguments!!.getString("imagePath"))
+    }
+
+    @Test
+    fun deletingOneOutputAsksFirstAndLeavesTheOthers() {
+        val outputs = shown(openOutputs(3)) as SelectedImageListScreen
+        val vm = outputs.getViewModel()
+        val row = outputRow(outputs, 1)
+        // Copied before anything is deleted, to compare with what is left.
+        val ids = vm.photos.value!!.map { it.id }
+        val files = vm.photos.value!!.map { File(it.filePath!!) }
+        assertEquals(3, ids.size)
+
+        row.binding.checkIcon.performLongClick()
+        idleUntil { vm.photos.value!![1].selected }
+        assertEquals(listOf(false, true, false), vm.photos.value!!.map { it.selected })
+        assertEquals(listOf(ids[1]), vm.selectedPhotos.value!!.map { it.id })
+
+        // closing the question without confirming deletes nothing
+        outputs.binding.rightActionButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(vm.isDeleting.value == true)
+        assertTrue(files.all { it.exists() })
+
+        // confirming deletes the selected photo alone
+        outputs.binding.rightActionButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Any shorter list ends the wait, so deleting too much fails in the checks below.
+        idleUntil { vm.photos.value!!.size < 3 && vm.isDeleting.value == false }
+        assertEquals(setOf(ids[0], ids[2]), vm.photos.value!!.map { it.id }.toSet())
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+    }
 }
